The sync tests leave the pull and age rules loosely pinned. Nothing checks that a pull, by refresh or by the timer, brings only rows newer than the ones already stored. A pull that fetched everything again and kept copies would still satisfy the current counts. The two-day rule is only exercised with a row three days old, so it is unknown where the limit falls: a one-day-old row could be dropped, or a row just past two days kept. Cover repeated pulls on both paths and both sides of the two-day limit, so that duplicates or a misplaced cut-off fail a test.

The file drives the app's one-minute sync timer through a TestScheduler that stands in for the computation scheduler. The minute helper advances that clock one minute per poll until a condition shows the tick's work. otherTerminal inserts server rows as another terminal of the shop would. pending stores local rows with chosen ages and try counts, and local re-reads a row by id_local. There are two tests: one for wait-mode pulls and the free-table count, and one for the create, update, retry and age rules of pending rows.

The first test pulls ten rows in set 101 by refresh. It then pulls one row in set 102 by a tick and asserts 11 local rows. That count does guard against something, but only loosely. The refresh happens once, and the tick that follows finds the ten rows already stored and adds one in another set. If a pull ignored the stored maximum id and re-inserted rows it already had, the tick would bring set 101's ten rows back. Whether the total then shows it depends on how the local store keys rows. Only set 103 on the bare screen gets pulled twice with a count check between the pulls, and those pulls are direct getNetData calls rather than a refresh or a tick. That repeated pull is the thing that shows "only newer rows".

The age rule has the same gap. The only aged row, A5, is backdated by three days and must be removed unsent. A rule that dropped everything older than a day would pass. So would one that dropped nothing under three days. The test name speaks of a two-day rule, so the limit should be fenced from both sides.

For the refresh path I want a separate wait-mode test rather than more weight in the first one. The first test's later counts (11, then 12 and 13 through the bare screen) depend on exactly one refresh having run. Inserting another refresh there would mean renumbering all of it. The new test stores two server rows in set 101 and refreshes. It waits for two rows on the page, then adds one more server row and refreshes again. The test clock is never advanced in this test, so the timer cannot pull on its own and only the second refresh can bring the third row. A correct pull ends with 3 local rows and getMaxId("1001") equal to the id otherTerminal returned for the newest row. A pull that fetched everything again would end with 5 stored rows, or at least the page would pass 3. Either way the strict count fails.

Doing two refreshes means the pull-down setup from the first test is needed twice. Today that is five lines inline: find the PtrFrameLayout, zero the loading minimum time and the close duration, then autoRefresh. I move them into a small helper that returns the layout, so callers can still assert that the refresh has finished. The comment about the looper's clock standing still moves with the lines it explains. The first test keeps its assertFalse(ptr.isRefreshing()) unchanged.

In the new refresh test I assert that the layout is no longer refreshing after each pull. This follows the first test's pattern. It also ensures the second autoRefresh is not swallowed by a refresh still in progress. If the first refresh never closed, the check fails at that point, where the cause is clear.

For the timer path, a second new wait-mode test puts one server row in set 101 and one in set 102. It lets minutes pass until both pages show one row, and checks each page's first row carries the server id otherTerminal returned. The total must be 2. Then only set 101 gains a row, and minutes pass until the small page shows two rows. At that point the middle page must still show one row, the store must hold exactly 3, and the maximum id must be the new row's id. If each tick re-fetched what it already had, the store would hold copies of the first two rows, and the strict count catches that.

One subtlety: minute can let more than one tick fire. It advances the clock on every poll where the condition is still false, and the io thread may need longer than one 20 ms pause. So my comments must not claim that exactly one tick ran. Extra quiet ticks are harmless here, since a correct pull adds nothing on them, and they only make the no-copies check stronger.

For the age rule, I add two pending rows to the existing pending-row test. A6 is changed one day ago and should be created on the server like A2. A7 is changed two days plus an hour ago and should be removed locally without reaching the server, like A5. To keep the arithmetic readable I add a DAY constant next to MINUTE, defined as 24 * 60 * MINUTE. A5's backdating becomes 3 * DAY, which is the same value as before.

Worked through the new lines, A6's updateTime and createTime read one day before now. After the ticks, local(A6).id must be non-null and equal serverRow("A6")'s id, and needUpLoad must be false. A7's times read two days and one hour before now, so local(A7) must be null and serverRow("A7") null. Under the present lines neither row exists, so a cut-off anywhere between zero and three days passes. Under the new lines the limit must fall after one day and no later than two days plus an hour.

The existing wait for returned requests now also waits for A6 to gain its id, and its comment says so. Otherwise the A6 assertions after the second tick could race the upload, which runs on an io thread. A7 needs no extra wait, because A5's removal is already checked at the same place with the same ticks behind it. The checks on A1 through A5 stay as they are; nothing is dropped or loosened.

I leave the timing rules themselves alone. Those are the point at which a just-changed row stops waiting and the try limit of four. They are already pinned by fresh, updated and tired. A server refusal during a tick would be worth covering, but ShopServer.refuse counts requests rather than ticks. Which request of a tick gets refused depends on io-thread order, so such a test would be flaky. I keep it out.

The header comment says the file has a first test for wait-mode pulls and a second for pending rows. With four tests that description becomes wrong, so it now covers both kinds of wait-mode pull checks and the pending-row rules. No name used by other files changes: the new test methods and the helper are private to the test class or picked up by JUnit. PtrFrameLayout, TextView and the other types used are already imported.

@@ -3,8 +3,9 @@
  * The computation scheduler is routed to a TestScheduler, so minute advances the clock one minute
  * per poll until the app's io-thread work shows the tick. otherTerminal inserts server rows as
  * another terminal would, and pending stores local rows in chosen upload states. local re-reads a
- * row by id_local to see what the timer did to it. The first test pulls rows in wait mode; the
- * second runs the create, update, retry and age rules for pending rows.
+ * row by id_local to see what the timer did to it. The wait-mode tests pull rows on refresh and
+ * on the timer and check that rows already stored are never pulled again; the pending-row test
+ * runs the create, update, retry and age rules, with rows on both sides of the two-day limit.
  */
 package com.fy.fywait;
 
@@ -52,6 +53,10 @@
      * One minute in milliseconds, used to backdate rows with ago.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * One day in milliseconds, used to place rows on either side of the two-day age limit.
+     */
+    private static final long DAY = 24 * 60 * MINUTE;
     /** The app's timers (Observable.interval on the computation scheduler) run on this clock. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -74,11 +79,7 @@
         // Ten server rows appear in set 101 that this terminal has not stored yet.
         otherTerminal(101, 10);
         View small = page(main, 101);
-        PtrFrameLayout ptr = small.findViewById(R.id.mPtrFrameLayout);
-        // no scroll animations: the looper's clock stands still while the test idles it
-        ptr.setLoadingMinTime(0);
-        ptr.setDurationToCloseHeader(0);
-        ptr.autoRefresh(true, 0);
+        PtrFrameLayout ptr = refresh(small);
         await(() -> rows(small) == 10);
         assertFalse(ptr.isRefreshing());
         // ids are strings: "10" must rank above "9"
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void refreshPullsOnlyRowsNewerThanTheLargestStoredId() {
+        MainActivity main = login("wait01");
+        otherTerminal(101, 2);
+        View small = page(main, 101);
+        PtrFrameLayout ptr = refresh(small);
+        await(() -> rows(small) == 2);
+        assertFalse(ptr.isRefreshing());
+
+        // The test clock is never advanced here, so only the second refresh can bring the new row;
+        // the two rows stored by the first refresh must not be stored again.
+        String newest = otherTerminal(101, 1).get(0);
+        refresh(small);
+        await(() -> rows(small) == 3);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(3, SqliteManager.getInstance().getAllData().size());
+        assertEquals(newest, SqliteManager.getInstance().getMaxId("1001"));
+    }
+
+    @Test
     public void timerCreatesAndUpdatesPendingRowsUnderTheWaitRetryAndTwoDayRules() {
         login("code01");
         // The id of one server row in set 201, given to A3 so that its change is sent as an update
@@ -125,7 +145,9 @@
         QueueInfoModel created = pending("A2", null, MINUTE, 0);
         QueueInfoModel updated = pending("A3", serverId, MINUTE, 3);  // 3 tries so far: one more goes
         QueueInfoModel tired = pending("A4", null, MINUTE, 4);        // past the limit: given up
-        QueueInfoModel old = pending("A5", null, 3 * 24 * 60 * MINUTE, 0);
+        QueueInfoModel old = pending("A5", null, 3 * DAY, 0);
+        QueueInfoModel recent = pending("A6", null, DAY, 0);                 // inside two days: sent
+        QueueInfoModel stale = pending("A7", null, 2 * DAY + 60 * MINUTE, 0); // just past two days
         // State 02 is the change the update must carry to the server.
         updated.queueState = "02";
         SqliteManager.getInstance().updateQueue(updated);
@@ -133,8 +155,9 @@
         // Each tick raises fresh's uploadTimes while it stays unsent, so the counter also shows
         // that a tick happened.
         minute(() -> local(fresh).uploadTimes == 1);
-        // created gains a server id, and updated stops needing upload, once their requests return.
-        await(() -> local(created).id != null && !local(updated).needUpLoad);
+        // created and recent gain a server id, and updated stops needing upload, once their
+        // requests return.
+        await(() -> local(created).id != null && local(recent).id != null && !local(updated).needUpLoad);
         minute(() -> local(fresh).uploadTimes == 2);
 
         assertFalse(local(created).needUpLoad);
@@ -151,6 +174,34 @@
         // A row last changed three days ago is removed locally without being sent.
         assertNull(local(old));
         assertNull(serverRow("A5"));
+        // A row changed one day ago is still inside the limit and is created like any other.
+        assertFalse(local(recent).needUpLoad);
+        assertEquals(local(recent).id, serverRow("A6").get("id").getAsString());
+        // A row changed just over two days ago is already past it and goes the way of A5.
+        assertNull(local(stale));
+        assertNull(serverRow("A7"));
+    }
+
+    @Test
+    public void eachTickPullsNewRowsOfEverySetWithoutFetchingStoredOnesAgain() {
+        MainActivity main = login("wait01");
+        // One server row in each of two sets: the timer must bring both without a refresh.
+        String smallFirst = otherTerminal(101, 1).get(0);
+        String middleFirst = otherTerminal(102, 1).get(0);
+        View small = page(main, 101);
+        View middle = page(main, 102);
+        minute(() -> rows(small) == 1 && rows(middle) == 1);
+        assertEquals(smallFirst, ((QueueInfoModel) adapter(small).getData().get(0)).id);
+        assertEquals(middleFirst, ((QueueInfoModel) adapter(middle).getData().get(0)).id);
+        assertEquals(2, SqliteManager.getInstance().getAllData().size());
+
+        // Only set 101 gains a row before the next ticks; the two rows already stored must not
+        // come back as copies, so the total grows by exactly one.
+        String smallSecond = otherTerminal(101, 1).get(0);
+        minute(() -> rows(small) == 2);
+        assertEquals(1, rows(middle));
+        assertEquals(3, SqliteManager.getInstance().getAllData().size());
+        assertEquals(smallSecond, SqliteManager.getInstance().getMaxId("1001"));
     }
 
     /** Lets a minute pass until the timer shows it ticked (the timer is subscribed on an io thread). */
@@ -167,6 +218,16 @@
         });
     }
 
+    /** Pulls a list page down to refresh it; returns its refresh layout. */
+    private static PtrFrameLayout refresh(View page) {
+        PtrFrameLayout ptr = page.findViewById(R.id.mPtrFrameLayout);
+        // no scroll animations: the looper's clock stands still while the test idles it
+        ptr.setLoadingMinTime(0);
+        ptr.setDurationToCloseHeader(0);
+        ptr.autoRefresh(true, 0);
+        return ptr;
+    }
+
     /** Another terminal of the same shop takes numbers on the server; returns their server ids. */
     private static List<String> otherTerminal(long setId, int count) {
         JsonArray data = new JsonArray();
